When the Audience Network SDK reports that its initialization failed, nothing happens beyond a log line. Audience Network then stays uninitialized until something asks for initialization again, even if the cause was temporary.

After a reported failure, initialization should be attempted again automatically, up to three more times. The wait should be five seconds before the first retry, ten before the second and fifteen before the third. Retrying should stop as soon as the SDK is initialized, and a missing result should not count as a failure. Each new request to initialize should start with the full number of retries. The result should still be logged every time.

`onInitialized` is the only place where this class learns how initialization ended, and today it does a single thing with the answer: it passes the result to `Timber.w`. A successful result, a failed result and a null result are all treated alike. The class registers itself through `withInitListener(this)`, so it already receives the information needed to react to a failure, but ignores it.

The consequence is easiest to see with a failed result, meaning an `InitResult` whose `isSuccess` is false. At present the failure is logged and the chain ends there, so the SDK has been started exactly once. With the new behaviour the same result is logged, the failure count goes from 0 to 1, and another start is scheduled 5,000 milliseconds later. If that start succeeds, the next callback carries a successful result, is logged, and schedules nothing.

If every attempt fails, the count reaches 1, 2 and 3, giving waits of 5, 10 and 15 seconds, and the fourth failure exceeds `MAX_RETRIES` and schedules nothing. That makes four starts in total for one call to `invoke`. I want a fixed limit because some failures are permanent, such as a wrong setup, and repeating those forever would only waste work. The growing wait gives a short outage more time to pass without holding up the common case.

I considered looping inside `invoke`, since it is a suspend function and could wait for the callback between attempts. That would change when it returns: today it starts the SDK and finishes without waiting for the listener. A caller that runs it during startup could then be held up for half a minute or more, or indefinitely if the callback never arrived. Scheduling from `onInitialized` keeps `invoke` as quick as it is now. A `Handler` on the main looper is enough for the delay, needs no new dependency, and starts the SDK from a thread that is normal for this kind of call.

Null needs a deliberate decision because the parameter is nullable. A null result does not say that anything failed, so I compare `result?.isSuccess` with false explicitly and retry only on a definite failure. Retrying on null could start the SDK again after an initialization that in fact worked.

The wait opens a small window in which the SDK may become initialized by another route. The dependency injection factory creates a new instance of this class on every request, so two instances can exist, each with its own count and pending retry. The scheduled task therefore asks `AudienceNetworkAds.isInitialized(application)` before it starts anything. On the same instance, a new `invoke` that reaches the start removes the pending retry and resets the count to zero, so it gets its own three retries and an old one cannot fire beside it. The count is an `AtomicInteger` because the callback probably arrives on a different thread from the one that runs `invoke`.

A retry should repeat only the start of the SDK and not the test device setup, which comes earlier in `invoke` and has already been applied by then. So the builder chain moves into `initializeSdk`, which both `invoke` and the scheduled task call, and the listener is registered in the same way each time. The constructor keeps its two parameters, so the factory still compiles. The class comment says the result is only logged and the comment on `onInitialized` says much the same, so both have to describe the retry.

A test should pin down that a failed result schedules a start after 5 seconds, that a fourth failure in a row schedules none, and that successful and null results schedule none. It should also cover a retry that finds the SDK already initialized, and a second `invoke` that replaces a pending retry. One thing still has to be checked against the SDK version in use: that it accepts another `initialize()` after a reported failure and calls the listener again.

@@ -2,13 +2,16 @@
  * Initializes the Audience Network SDK and does nothing if the SDK already reports itself
  * initialized. Outside production, it first marks the device as a test device for both Audience
  * Network and Google Mobile Ads and turns on test and debug modes. The device is identified by the
- * upper-case MD5 hex of its Android ID. The class is its own init listener, so the result is only
- * logged.
+ * upper-case MD5 hex of its Android ID. The class is its own init listener: it logs each result
+ * and, after a reported failure, starts the SDK again a limited number of times with growing
+ * delays.
  */
 package fr.galrotec.app.android.advertising
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
@@ -18,19 +21,45 @@
 import fr.galrotec.library.core.android.AppConfig
 import timber.log.Timber
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+private const val MAX_RETRIES = 3
+
+// Multiplied by the number of failures so far, so the waits are 5, 10 and 15 seconds
+private const val RETRY_DELAY_MILLIS = 5_000L
 
 class AudienceNetworkInitUseCaseImpl @Inject constructor(
     private val appConfig: AppConfig,
     private val application: Application
 ) : AudienceNetworkInitUseCase, AudienceNetworkAds.InitListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Failures reported since invoke() last started the SDK
+    private val failureCount = AtomicInteger()
+
+    private val retryInitialization = Runnable {
+        // The SDK may have been initialized by another caller during the wait.
+        if (!AudienceNetworkAds.isInitialized(application)) {
+            initializeSdk()
+        }
+    }
+
     /**
      * The SDK calls this after initialize(); it logs the result, which may be null, at warning
-     * level.
+     * level. A reported failure schedules a retry until MAX_RETRIES is used up; null does not
+     * count as a failure.
      */
     override fun onInitialized(result: AudienceNetworkAds.InitResult?) {
         Timber.w("Audience Network initialized: %s", result)
+
+        if (result?.isSuccess == false) {
+            val failures = failureCount.incrementAndGet()
+            if (failures <= MAX_RETRIES) {
+                retryHandler.postDelayed(retryInitialization, failures * RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     override suspend fun invoke() {
@@ -55,6 +84,14 @@
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
 
+        // A new call replaces any pending retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryInitialization)
+        failureCount.set(0)
+        initializeSdk()
+    }
+
+    // Starts the SDK only; the test device setup in invoke() is not repeated for a retry
+    private fun initializeSdk() {
         AudienceNetworkAds
             .buildInitSettings(application)
             .withInitListener(this)
